The dictation reset coroutine body spells the same steps out once per case. `invoke` has three identical branches, `create` has three branches that differ only in the id they pass on, and `invokeSuspend` repeats the failure check and the return in every case. The ids 0, 1 and 2 are bare numbers whose meaning has to be looked up. Please reduce this so that each shared step is written once and only the state updates that really differ are kept apart by case. Behaviour must stay exactly as it is, including how unknown ids are carried on to the copy.

The class does one of three small state updates, picked by `caseId`, but most of its code is not about that choice. In `invoke` the switch has a branch for 0, one for 1 and a default, and all three bodies are the same four statements: create a copy, take `Unit.INSTANCE`, run `invokeSuspend` with it, return it. A reader has to compare the branches word by word to learn that the switch decides nothing.

`create` is close to the same story. Each branch reads `this.second` into a local and builds a new `DictationStateReset` from the same two holders and the same completion. The only thing that varies is the last argument: 0, 1, or 2 for everything else. So there is one real decision here, which id the copy gets, and it is buried in three nearly equal constructor calls.

In `invokeSuspend` the switch is real, because the three updates differ. Even so, every case begins with `ResultKt.throwOnFailure(result)` and ends with `return unit`. These are steps of the whole method, not of any one case. Written per case, they invite a future fourth case that forgets the failure check, and they blur the one or two lines that matter in each branch.

For `invoke` I drop the switch and keep one run of the four statements. I keep both casts at the top as they are. The cast to `CoroutineScope` looks idle, since `create` takes a plain `Object`, but it rejects a wrong argument with a `ClassCastException` before anything else happens. Passing `scope` straight through would lose that, and this work should not alter any exception.

For `create` the tempting shortcut is to pass `this.caseId` on unchanged. The update that runs would be the same, since any id outside 0 and 1 falls into the default branch anyway. But `caseId` is a public field, and the comment above it says that `create` maps anything else to 2. A copy that carried 7 would differ from today in a way that can be read from outside, so I keep the mapping: the copy's id starts as the reset-both value and takes the current id only when that is one of the two specific ones.

For `invokeSuspend` I move the failure check to the top and the return to the bottom, and let the cases end with `break`. Today only field reads and local assignments come before the check, so running it first changes nothing: a failed result still throws before either holder is read or written. With a single return, the local for `Unit` has no further use, and neither has the one for `Boolean.FALSE` once the default case names the value directly.

The ids also deserve names. The numbers 0 and 1 are used both where a copy is made and where the update is chosen, and nothing in the code ties the two places together. Private int constants holding 0, 1 and 2 do that, and being compile-time constants they work as case labels. An enum would read a little better, but the constructor takes an `int` and the field is a public `int`, so whoever builds this class probably passes plain numbers. Those must go on working, so the type stays as it is.

Another option would be to split the class into three, one per update. That would remove the id altogether, but any code that constructs this class with a number would have to change too, and I would have to check each such place first. The duplication can be cleared inside the class, so the wider change is not worth its cost here.

One line I leave alone on purpose is the read of `PendingInsertKt.delegatedProperties` in the letters case. Its local does not appear to serve the update, but reading a static field can trigger initialisation of the class that owns it. Whether anything depends on that would have to be checked separately. The line stays in the same case and still comes after the failure check, so its timing relative to the rest is as before.

Take `caseId` 7 with the first holder at true and the second at true, and call `invoke`. Under the present lines the default branch of `invoke` calls `create`, whose default branch gives a copy with id 2, and that copy writes `Boolean.FALSE` to the first holder and then to the second. Under the new lines `invoke` calls `create` directly, 7 matches neither specific id so the copy again gets 2, and the same two writes follow in the same order. Both versions return `Unit.INSTANCE`.

Take `caseId` 1 with a session in the first holder whose `authExpired` is true. Today the copy keeps id 1, the check passes, `setFlag` is called on the second holder with false, and `Unit` comes back. Afterwards the copy still has id 1, the check passes at the top of the method, the same `setFlag` call runs, and the case breaks out to the shared return. With `authExpired` false the second holder is left untouched in both.

A test should pin the parts that a tidy-up could quietly move. It should check that `create` on ids 0, 1, 2 and 7 yields copies with ids 0, 1, 2 and 2, that the copies share the same two holders, and that a failed result throws for every id with neither holder written. It should also cover the three updates through `invoke`, including a layer other than Letters, where the second holder keeps its value.

@@ -18,6 +18,13 @@
 import state.MutableState2;
 
 public final class DictationStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Clears the second holder when the first shows the Letters layer. */
+   private static final int CLEAR_ON_LETTERS = 0;
+   /** Clears the second holder's flag when the session in the first has expired. */
+   private static final int CLEAR_ON_EXPIRED_SESSION = 1;
+   /** Sets both holders to false; every id not named above is treated like this one. */
+   private static final int RESET_BOTH = 2;
+
    /**
     * Selects the branch. create keeps 0 and 1 as they are and maps anything else to 2; for
     * example, 7 becomes 2, which still takes the default branch.
@@ -34,62 +41,36 @@
    }
 
    /**
-    * Every case creates a copy and runs it, so invoke behaves the same for any caseId and returns
-    * Unit.
+    * Creates a copy and runs it at once, whatever caseId is, and returns Unit. The choice between
+    * the updates is made in invokeSuspend.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int caseId = this.caseId;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch (caseId) {
-         case 0: {
-            DictationStateReset task = (DictationStateReset)this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            DictationStateReset task = (DictationStateReset)this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            DictationStateReset task = (DictationStateReset)this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      DictationStateReset task = (DictationStateReset)this.create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      task.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MutableState2 secondState;
-      switch (this.caseId) {
-         case 0:
-            secondState = this.second;
-            return new DictationStateReset(this.first, secondState, completion, 0);
-         case 1:
-            secondState = this.second;
-            return new DictationStateReset(this.first, secondState, completion, 1);
-         default:
-            secondState = this.second;
-            return new DictationStateReset(this.first, secondState, completion, 2);
+      int copyCaseId = RESET_BOTH;
+      if (this.caseId == CLEAR_ON_LETTERS || this.caseId == CLEAR_ON_EXPIRED_SESSION) {
+         copyCaseId = this.caseId;
       }
+
+      return new DictationStateReset(this.first, this.second, completion, copyCaseId);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseId = this.caseId;
-      Boolean falseValue = Boolean.FALSE;
-      Unit unit = Unit.INSTANCE;
+      ResultKt.throwOnFailure(result);
       MutableState2 secondState = this.second;
       MutableState2 firstState = this.first;
-      switch (caseId) {
-         case 0:
-            ResultKt.throwOnFailure(result);
+      switch (this.caseId) {
+         case CLEAR_ON_LETTERS:
             KProperty[] commandFlags = PendingInsertKt.delegatedProperties;
             // A null is written only when the layer is Letters; for any other layer the second
             // holder is left as it was.
@@ -97,22 +78,22 @@
                secondState.setValue(null);
             }
 
-            return unit;
-         case 1:
-            ResultKt.throwOnFailure(result);
+            break;
+         case CLEAR_ON_EXPIRED_SESSION:
             // The first holder must hold a non-null UserSession here, because reading authExpired
             // from a null value would throw.
             if (((UserSession)firstState.getValue()).authExpired) {
                PendingInsertKt.setFlag(secondState, false);
             }
 
-            return unit;
+            break;
          default:
-            ResultKt.throwOnFailure(result);
             // Both holders receive the same Boolean.FALSE, the first one before the second.
-            firstState.setValue(falseValue);
-            secondState.setValue(falseValue);
-            return unit;
+            firstState.setValue(Boolean.FALSE);
+            secondState.setValue(Boolean.FALSE);
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
